The part of buildRows that assembles the hotel rows repeats the same build steps for every url row and again for the description row. The order in which the url styles appear can only be learned by reading through all those blocks, and it differs from the order in which the styles are declared. Please rework this so that the sequence of url styles is stated once, in one obvious place, and the shared build steps exist once. Callers must keep getting exactly the same rows, with the same styles, text and order, for every hotel.

When the url is non-empty, buildRows goes through four nearly identical stretches. Each takes a fresh builder from ParameterizedSuggestion.builder(), sets one style with setData, sets the url with setNameToken, and adds the result of buildData. The description row does the same a fifth time with MapsChips.defaultMapsChip and hotel.description. The only things that vary are the style and the text, yet the locals are numbered from parameterizedSuggestion2 to parameterizedSuggestion6 to keep them apart.

The repetition hides the one decision that matters here, which is the order. The fields are declared as valueStyle, dateStyle, timeStyle, durationStyle, and the static initializer assigns them in that sequence too. The rows come out as date, value, time, duration. Someone who reads the declarations first gets the wrong idea, and nothing says that the difference counts. Numbered locals also invite a slip: a copied block that still calls an earlier builder compiles without complaint and produces a wrong row.

The order does count for callers. HomeHelper passes the result of buildRows to takeFirst together with the available space, which probably keeps the leading rows and drops the rest. If I swapped the date and value rows, a narrow surface could end up with a different chip. HotelDetailBinder hands the same list to filter2, and I would have to check what that does with position. So I treat the present sequence as fixed and make it explicit, without tidying it to match the declarations.

My approach is to hold the four url styles in one immutable list, urlRowStyles, written in row order, and let the url branch loop over it. The build steps move into a small private method, addRow, which takes the list builder, a style and a text. The description row calls the same method with its shared maps style, so that style stays where it is defined and does not join the list. Both isEmpty conditions keep their place and meaning.

I considered only extracting the method and calling it four times. That would remove most of the bulk, but the order would still be spread over statements and the separate fields would still suggest another one. With the list, the individual styles no longer need to be fields: they become locals of the static initializer, keep their names next to their resource ids, and are reachable afterwards only through the ordered list. labelStyle stays a field. According to the header comment the first row carries the hotel name as well as a combined string, so it does not fit a method that sets a single text, and stretching addRow with an optional argument for one caller would make it worse.

Take a hotel with url "abc" and an empty description. Today the url branch adds four rows with the name token "abc", styled date, value, time and duration, and the description branch adds nothing. With the loop, urlRowStyles yields dateStyle, valueStyle, timeStyle and durationStyle in turn, each passed with "abc", so the same four rows follow the first one and the list has five entries, as the comment above the branch says. Now take an empty url and the description "Quiet rooms". The url branch is skipped both ways, and one row with MapsChips.defaultMapsChip and "Quiet rooms" is added, giving two entries.

One subtle difference lies in class loading. ImmutableList.of rejects null elements, so if one of the style factories ever returned null, the class would fail to initialise instead of passing null on to setData. Both factories probably always return a value, since their results are used as styles without any check, but it is worth confirming. The calls to MapsChips.buildMapsChip and SuggestionData.create keep their arguments and their relative order, so nothing else about initialisation moves.

The signature of buildRows and its raw ImmutableList return type remain, because both callers compile against them. I give the new list an element type, since the loop needs SuggestionData values. The header comment calls the styles static values, which stops being accurate for the four that become locals, so it has to be reworded and can point to where the url order lives.

A test should pin the whole sequence, not just the size. With both url and description filled in, it should expect six rows and compare the styles of the second to fifth in the order date, value, time, duration, with the maps row last. Cases with only the url, only the description and neither would cover the two conditions. The date before value position deserves its own assertion, as it is the easiest one to undo by accident.

@@ -2,8 +2,8 @@
  * Builds the ordered suggestion rows for a hotel. There is always a first row that carries the
  * hotel name and a combined "name url" string. Four more rows carry the url in different styles
  * when the url is non-empty. A maps row carries the description when the description is non-empty.
- * The styles are static SuggestionData values, built once in the static initializer from resource
- * ids.
+ * The styles are built once in the static initializer from resource ids. The url rows take their
+ * styles, in order, from urlRowStyles.
  */
 package unnamed;
 
@@ -13,13 +13,8 @@
 {
     private static final SuggestionData labelStyle;
 
-    private static final SuggestionData valueStyle;
-
-    private static final SuggestionData dateStyle;
-
-    private static final SuggestionData timeStyle;
-
-    private static final SuggestionData durationStyle;
+    // One url row is built per entry, in this order.
+    private static final ImmutableList<SuggestionData> urlRowStyles;
 
     public static ImmutableList buildRows(final ItemMessage hotel) {
         final String name = hotel.name;
@@ -34,41 +29,35 @@
         // With an empty url the list ends up with one or two entries; otherwise it has five or
         // six.
         if (!url.isEmpty()) {
-            final ActionBuilder parameterizedSuggestion2 = ParameterizedSuggestion.builder();
-            parameterizedSuggestion2.setData(HotelDetailRows.dateStyle);
-            parameterizedSuggestion2.setNameToken(url);
-            builder.add(parameterizedSuggestion2.buildData());
-            final ActionBuilder parameterizedSuggestion3 = ParameterizedSuggestion.builder();
-            parameterizedSuggestion3.setData(HotelDetailRows.valueStyle);
-            parameterizedSuggestion3.setNameToken(url);
-            builder.add(parameterizedSuggestion3.buildData());
-            final ActionBuilder parameterizedSuggestion4 = ParameterizedSuggestion.builder();
-            parameterizedSuggestion4.setData(HotelDetailRows.timeStyle);
-            parameterizedSuggestion4.setNameToken(url);
-            builder.add(parameterizedSuggestion4.buildData());
-            final ActionBuilder parameterizedSuggestion5 = ParameterizedSuggestion.builder();
-            parameterizedSuggestion5.setData(HotelDetailRows.durationStyle);
-            parameterizedSuggestion5.setNameToken(url);
-            builder.add(parameterizedSuggestion5.buildData());
+            for (final SuggestionData style : HotelDetailRows.urlRowStyles) {
+                addRow(builder, style, url);
+            }
         }
         // The description row uses the shared MapsChips.defaultMapsChip style, not one of the
         // styles in this class.
         if (!hotel.description.isEmpty()) {
-            final ActionBuilder parameterizedSuggestion6 = ParameterizedSuggestion.builder();
-            parameterizedSuggestion6.setData(MapsChips.defaultMapsChip);
-            parameterizedSuggestion6.setNameToken(hotel.description);
-            builder.add(parameterizedSuggestion6.buildData());
+            addRow(builder, MapsChips.defaultMapsChip, hotel.description);
         }
         return builder.build();
+    }
+
+    // Adds a row that carries only a style and a name token.
+    private static void addRow(final ImmutableList.Builder builder, final SuggestionData style, final String nameToken) {
+        final ActionBuilder parameterizedSuggestion = ParameterizedSuggestion.builder();
+        parameterizedSuggestion.setData(style);
+        parameterizedSuggestion.setNameToken(nameToken);
+        builder.add(parameterizedSuggestion.buildData());
     }
 
     static {
         // Built once at class load. valueStyle comes from MapsChips.buildMapsChip, and the others
         // come from pairs of resource ids passed to SuggestionData.create.
         labelStyle = SuggestionData.create(2132018220, 2132018220);
-        valueStyle = MapsChips.buildMapsChip(2132018227);
-        dateStyle = SuggestionData.create(2132018233, 2132018234);
-        timeStyle = SuggestionData.create(2132018224, 2132018225);
-        durationStyle = SuggestionData.create(2132018230, 2132018231);
+        final SuggestionData valueStyle = MapsChips.buildMapsChip(2132018227);
+        final SuggestionData dateStyle = SuggestionData.create(2132018233, 2132018234);
+        final SuggestionData timeStyle = SuggestionData.create(2132018224, 2132018225);
+        final SuggestionData durationStyle = SuggestionData.create(2132018230, 2132018231);
+        // This is the order of the url rows: the date style comes before the value style.
+        urlRowStyles = ImmutableList.of(dateStyle, valueStyle, timeStyle, durationStyle);
     }
 }
